When signing with a Bit4PrivateKey, SHA256withRSA always hashes whatever it is given. A caller that already holds the SHA-256 digest of a document, perhaps computed elsewhere, has to supply the whole document again, because passing the digest gets it hashed a second time.

After initialising for signing with such a key, callers should be able to call `setParameter("prehashed", true)` and supply the digest itself. The result must match signing the original data. Input that is not digest-sized must fail with a clear SignatureException, and a non-Boolean value must be rejected. Each new initialisation starts with normal hashing.

For a Bit4PrivateKey, `engineSign` takes everything in `internalBuffer`, runs it through a SHA-256 `MessageDigest`, and passes the result on towards the key's `sign` method behind a prefix. There is no way around the hashing step. A caller holding only the digest cannot get a correct signature from this class, and a caller holding both must push the whole document through a list of boxed bytes just to recompute a value it already has.

The key itself does not need the document. As the header comment says, it receives a prefixed digest, so the only obstacle is that `engineSign` insists on producing that digest itself. The need is therefore for a way to say that the buffered bytes are already the digest, with everything after `hashValue` working as it does now.

The natural place for that choice is `engineSetParameter`. The provider registers this class under `Signature.SHA256withRSA`, so callers hold an ordinary `Signature` and a new public method here would be awkward to reach. `setParameter` with a name and a value is already part of that API. Guessing from the input length is not an alternative: a 32-byte message is perfectly legal and must still be hashed unless the caller says otherwise.

Today every parameter goes straight to the shared `Signature` in `Bit4idSecurityProvider.signature`. I intercept only the name `prehashed`, and only while `privateKey` is set. With any other key, the shared object does the hashing and this class has no say in it, so the name is still forwarded there, as are all other names. Setting `prehashed` before `initSign` on a fresh instance is forwarded too, so the order matters: initialise first, then set the option. I want the field's comment to state that order.

The value has to be a Boolean. Treating a string such as "true" or a null as false would silently hash the caller's digest again and yield a signature over the wrong data, which is hard to diagnose later. `InvalidParameterException` is the exception that `java.security` provides for this situation, so I throw that with a short message. It needs its own import.

Take the message "abc", whose SHA-256 digest is 32 bytes starting with ba7816bf. Feeding the three message bytes gives that digest as `hashValue` both now and afterwards. Feeding the 32 digest bytes today makes `hashValue` the digest of the digest, so the signature does not match "abc". With `prehashed` set to true, `hashValue` is exactly those 32 bytes, and the key gets the same input as it would from the original message.

The length needs a check, because without hashing nothing else normalises it. A 20-byte SHA-1 value, or the 64 characters of a digest written as hexadecimal text, would otherwise end up behind the SHA-256 prefix. Today both are simply hashed as ordinary data; with the option on, the 20-byte value gives "Expected a 32-byte digest but got 20 bytes". I compare against `messageDigest.digestLength` rather than writing 32 by hand, so the size comes from the same object that defines the algorithm. The throw sits inside the existing `try`, whose handler probably passes the message on in a `SignatureException`, so a test should check the text as the caller receives it.

The order around `internalBuffer?.clear()` matters as well. The bytes are copied out first, then the buffer is emptied, and only then is the length checked. If the check came before the clearing, a rejected 20-byte value would remain in the buffer and be joined to the caller's next attempt: 20 plus 32 bytes would fail again with a confusing count of 52. Clearing first means that a correct digest can follow immediately on the same instance.

The option is read at signing time, so it covers the whole buffer whether it is set before or after the updates. It also stays on for further signatures with the same initialisation, which suits a caller signing several digests in a row. `engineInitSign` resets it together with the fresh buffer, because a mode left over from an earlier user of the instance would be a nasty surprise. Reading the option back is not offered; the caller who sets it knows its value. The header comment has to change too, since it says parameter calls are always forwarded.

A test should use a Bit4PrivateKey that records what its `sign` method receives. It should show that signing "abc" normally and signing its digest with the option on produce identical input for the key. It should also cover the 20-byte rejection followed by a successful digest, a non-Boolean value, the return to hashing after another `initSign`, and a 32-byte message that is still hashed when the option is off.

@@ -1,15 +1,20 @@
 /*
  * Provides SHA256withRSA signing in which keys of type Bit4PrivateKey hash the data locally and
  * pass a prefixed digest to the key's own sign method. For any other key, updates and signing are
- * forwarded to the shared Signature in Bit4idSecurityProvider.signature, as verification and
- * parameter calls always are. That field must be set beforehand, or those calls have no effect and
+ * forwarded to the shared Signature in Bit4idSecurityProvider.signature, as verification always is.
+ * Parameter calls are forwarded too, except for setting "prehashed" while a Bit4PrivateKey is
+ * initialised. The shared field must be set beforehand, or the forwarded calls have no effect and
  * verify returns false. engineInitSign chooses the route: it either stores the key with a fresh
  * buffer, or clears the key so that later calls are delegated.
+ *
+ * With "prehashed" set to true, the data given to a Bit4PrivateKey is taken as a finished SHA-256
+ * digest: it is prefixed and signed without being hashed again.
  */
 package com.belvovio.bit4webview.security
 
 import com.belvovio.bit4utils.bytes.ByteArrayUtils
 
+import java.security.InvalidParameterException
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -31,6 +36,13 @@
     private var privateKey: PrivateKey? = null
     private var internalBuffer: ArrayList<Byte>? = null
 
+    /**
+     * True when the buffered bytes already are the SHA-256 digest to sign. Callers choose this with
+     * setParameter("prehashed", true) after initSign; every initSign with a Bit4PrivateKey goes
+     * back to hashing the data here.
+     */
+    private var prehashed = false
+
     override fun engineInitVerify(publicKey: PublicKey?) {
         Bit4idSecurityProvider.signature?.initVerify(publicKey)
     }
@@ -39,6 +51,7 @@
         if (privateKey is Bit4PrivateKey) {
             this.privateKey = privateKey
             internalBuffer = ArrayList()
+            prehashed = false
         } else {
             this.privateKey = null
             Bit4idSecurityProvider.signature?.initSign(privateKey)
@@ -46,7 +59,14 @@
     }
 
     override fun engineSetParameter(param: String?, value: Any?) {
-        Bit4idSecurityProvider.signature?.setParameter(param, value)
+        // Hashing happens here only for a Bit4PrivateKey, so for any other key "prehashed" is
+        // forwarded like every other parameter
+        if (privateKey != null && param == "prehashed") {
+            prehashed = value as? Boolean
+                ?: throw InvalidParameterException("prehashed must be a Boolean")
+        } else {
+            Bit4idSecurityProvider.signature?.setParameter(param, value)
+        }
     }
 
     override fun engineUpdate(b: Byte) {
@@ -76,10 +96,22 @@
         return if (privateKey != null) {
             try {
                 val messageDigest = MessageDigest.getInstance("SHA-256")
-                // The hash covers every byte buffered since engineInitSign or the previous sign.
-                val hashValue = messageDigest.digest(ByteArrayUtils.toBytes(internalBuffer))
-                // Clearing lets the same instance sign a new message without re-initialising.
+                // Either way, every byte buffered since engineInitSign or the previous sign counts:
+                // as the finished digest, or as the data to hash.
+                val hashValue = if (prehashed) {
+                    internalBuffer.orEmpty().toByteArray()
+                } else {
+                    messageDigest.digest(ByteArrayUtils.toBytes(internalBuffer))
+                }
+                // Clearing lets the same instance sign a new message without re-initialising. It
+                // comes before the length check so that a rejected digest is not kept.
                 internalBuffer?.clear()
+                if (prehashed && hashValue.size != messageDigest.digestLength) {
+                    throw SignatureException(
+                        "Expected a ${messageDigest.digestLength}-byte digest " +
+                            "but got ${hashValue.size} bytes"
+                    )
+                }
                 (privateKey as Bit4PrivateKey).sign(
                     ByteArrayUtils.toList(
                         ByteArrayUtils.concatenate(
